The minus and plus buttons on a stock-check row always move the checked quantity by exactly 1. Goods counted by the dozen need twelve taps per pack, and goods counted in halves can never reach a half with the buttons.

Let the screen that owns the list choose how far one tap moves the quantity. It stays 1 unless the screen chooses otherwise. Minus must still refuse, with the present message, any tap that would take the quantity below zero. An amount of zero or less makes no sense and should be rejected when it is set.

Both button handlers have the amount of one tap built in. The minus handler reads the text of `tv_qty`, treats empty text as "0", compares the value with `BigDecimal.ONE` and subtracts `BigDecimal.ONE`. The plus handler reads the same text in the same way and adds `BigDecimal.ONE`. Nothing in the adapter lets the owner of the list say that a tap should mean anything else.

That is awkward for a stock check, because the person counting often counts in packs. If a row shows "30" and one more pack of 12 turns up, the plus button has to be tapped twelve times, and each tap is a separate `onQtyChanged` call. For goods counted in halves the buttons are of no use at all: from "3" they reach 2 or 4, never 3.5. Tapping the quantity itself goes to `onQtyViewClick`, which probably opens some form of direct entry, but that is a detour for a regular amount.

The adapter already has one option of this kind. `showQty` is a private field with a default, and `setShowQty` changes it. I follow that pattern with a private `qtyStep`, which starts at `BigDecimal.ONE`, and a public `setQtyStep`. A constructor parameter would also work, but a setter matches how `showQty` is already configured, and it allows the step to change during the life of the adapter.

I considered leaving the arithmetic to the listener, since `onQtyChanged` could in principle receive only a direction. That would change the meaning of its `qty` argument for the code that implements `QtyListener` today, and each listener would have to repeat the check against zero. Keeping the calculation in the adapter leaves the interface as it is: the listener still gets the entity id and the complete new quantity. I add a short comment on `onQtyChanged` that says so, because once a step exists, a reader could mistake `qty` for the amount of the move.

The lower limit needs the most care. The present condition `currentQty < BigDecimal.ONE` is really the question whether subtracting 1 would give a negative result. With a variable step the same question is `currentQty < qtyStep`. If only the subtraction used the step, a row showing "5" with a step of 12 would pass the check and send -7 to the listener. So the comparison and the subtraction have to use the same value.

There is a choice about what minus does when some quantity is left but less than one step. It could go down to zero, or it could refuse. The present code already refuses in that situation: text "0.5" is less than 1, so the toast 盘点数量不能小于0 appears and no callback happens. I keep that rule for every step. Going to zero instead would change what "0.5" does under the default step, and it would make a tap on minus remove less than the chosen amount without saying so. The message also remains correct, since 5 minus 12 is indeed below zero.

Two examples show the difference. With the text "30", the present handlers send 29 for minus and 31 for plus. The new ones send the same values as long as nobody sets a step, and with a step of 12 they send 18 and 42. With empty text, the present plus handler sends 1 and minus shows the toast. With a step of 12, plus sends 12 and minus still shows the toast, because 0 is less than 12.

Both handlers contain the same six lines that read `tv_qty` and replace empty text with "0". Since I am rewriting the arithmetic in both, I move that reading into one private function, `shownQty`, which returns a `BigDecimal`. It returns `BigDecimal.ZERO` for empty text, which equals the result of parsing "0", including the scale. The handlers keep working from the displayed text rather than from `data.checkQty`, and the comment that explains this moves to the function. Text that is not a number still fails in `toBigDecimal()` as it does now.

`setQtyStep` has to reject values that are not positive. With a step of 0, both buttons would call the listener with an unchanged quantity. With a negative step, plus would lower the quantity and minus would raise it. A `require` on `signum()` throws `IllegalArgumentException` at the call that passes the bad value, which is easier to trace than odd behaviour at a later tap.

The step is read inside the click handlers and not copied during binding. A call to `setQtyStep` therefore takes effect at the next tap, even on rows that are already bound. This differs from `showQty`, whose comment says that a change reaches only rows bound afterwards, so the comment on the new field states it. The header comment also needs a sentence about the step, because it describes how the buttons arrive at the new quantity.

Decimal steps have one visible effect. `BigDecimal` addition keeps the larger scale, so "3" with a step of 0.5 gives 3.5 and then 4.0, and a row bound through `checkQty?.toString()` would probably show "4.0". I do not strip trailing zeros, because that would also alter results under the default step: "3.00" minus 1 gives 2.00 today. A caller should build a fractional step from a string, so that 0.1 is exact.

Existing callers assign `listener` and call `setShowQty`, and neither member changes, so they keep a step of 1. A test should pin down the default first: "3" gives 2 and 4, while "0.5" and empty text refuse minus without a callback. With a step of 12, it should check that "12" goes to exactly 0, that "5" is refused, and that empty text goes to 12 on plus. It should also check that 0 and -1 are rejected by `setQtyStep`, and that a step set after binding applies to the next tap.

@@ -4,7 +4,8 @@
  * and plus buttons. A row is greyed out with its quantity controls hidden when the entity is
  * marked noexist or setShowQty(false) was called. The buttons never change the entity or the text
  * themselves; they work out the new quantity from the text shown in tv_qty and hand it, with the
- * entity id, to QtyListener. The listener must be set before any click, and a new value appears
+ * entity id, to QtyListener. Each tap moves the quantity by one step, which is 1 unless
+ * setQtyStep was called. The listener must be set before any click, and a new value appears
  * only once the data is updated and the row is bound again.
  */
 package com.dornemex.jdy.star.adapter2
@@ -39,6 +40,13 @@
      */
     private var showQty = true
 
+    /**
+     * How far one tap on the minus or plus button moves the checked quantity. Defaults to 1 and is
+     * always greater than zero. It is read when a button is tapped, so a change also reaches rows
+     * that are already bound.
+     */
+    private var qtyStep: BigDecimal = BigDecimal.ONE
+
     override fun onBindItem(viewHolder: ItemHolder, position: Int, data: AttrEntity) {
         viewHolder.rootView.findViewById<TextView>(R.id.tv_attr_name).text = data.name
         // noexist is nullable, so only an explicit true greys the row out; null counts as
@@ -68,36 +76,22 @@
             viewHolder.rootView.findViewById<TextView>(R.id.tv_qty).text = data.checkQty?.toString() ?: ""
         }
         viewHolder.rootView.findViewById<TextView>(R.id.iv_minus_num).setOnClickListener {
-            // The handlers read the text currently shown rather than data.checkQty, so they work
-            // from whatever the view displays.
-            val trim = viewHolder.rootView.findViewById<TextView>(R.id.tv_qty).text.toString()
-            val str = if (TextUtils.isEmpty(trim)) {
-                "0"
-            } else {
-                trim
-            }
-
-            // Example: "3" gives 2 to the listener. Empty text becomes "0", falls below ONE, shows
-            // the toast and makes no callback.
-            val currentQty = str.toBigDecimal()
+            // Example with the default step: "3" gives 2 to the listener. Empty text counts as 0,
+            // falls below the step, shows the toast and makes no callback. With a step of 12, "30"
+            // gives 18, while "5" shows the toast.
+            val currentQty = shownQty(viewHolder)
             // The checked quantity must not drop below zero
-            if (currentQty < BigDecimal.ONE) {
+            if (currentQty < qtyStep) {
                 getContext().toast("盘点数量不能小于0")
                 return@setOnClickListener
             }
-            val subtract = currentQty.subtract(BigDecimal.ONE)
+            val subtract = currentQty.subtract(qtyStep)
             listener.onQtyChanged(data.id, subtract)
         }
         viewHolder.rootView.findViewById<TextView>(R.id.iv_plus_num).setOnClickListener {
-            val trim = viewHolder.rootView.findViewById<TextView>(R.id.tv_qty).text.toString()
-            val str = if (TextUtils.isEmpty(trim)) {
-                "0"
-            } else {
-                trim
-            }
-
-            // Example: empty text gives 1, and "3" gives 4.
-            val subtract = str.toBigDecimal().add(BigDecimal.ONE)
+            // Example with the default step: empty text gives 1, and "3" gives 4. With a step of
+            // 12 they give 12 and 15.
+            val subtract = shownQty(viewHolder).add(qtyStep)
             listener.onQtyChanged(data.id, subtract)
         }
 
@@ -112,6 +106,20 @@
             viewHolder.rootView.findViewById<View>(R.id.view_line_margin).visibility = View.VISIBLE
     }
 
+    /**
+     * Returns the checked quantity the row currently shows, with empty text counting as 0. The
+     * button handlers use this rather than data.checkQty, so they work from whatever the view
+     * displays.
+     */
+    private fun shownQty(viewHolder: ItemHolder): BigDecimal {
+        val text = viewHolder.rootView.findViewById<TextView>(R.id.tv_qty).text.toString()
+        return if (TextUtils.isEmpty(text)) {
+            BigDecimal.ZERO
+        } else {
+            text.toBigDecimal()
+        }
+    }
+
     fun getContext(): Context {
         return context
     }
@@ -120,12 +128,27 @@
         this@AttrCheckAdapter.showQty = showQty
     }
 
+    /**
+     * Sets how far one tap on the minus or plus button moves the checked quantity, for example 12
+     * for goods counted by the dozen. Build a fractional step from a string, such as
+     * BigDecimal("0.5"), so that it is exact. A step of zero or less throws
+     * IllegalArgumentException.
+     */
+    fun setQtyStep(qtyStep: BigDecimal) {
+        require(qtyStep.signum() > 0) { "qtyStep must be greater than 0, but was $qtyStep" }
+        this@AttrCheckAdapter.qtyStep = qtyStep
+    }
+
 
     fun setListener(listener: QtyListener) {
         this@AttrCheckAdapter.listener = listener
     }
 
     interface QtyListener {
+        /**
+         * Called when the minus or plus button is tapped. qty is the complete new checked
+         * quantity, not the step it moved by.
+         */
         fun onQtyChanged(id: String?, qty: BigDecimal)
         fun onQtyViewClick(id: String?, qtyView: TextView)
     }
